When the random start point is on, the dot that gets the first marker is chosen at random, but the remaining labels and the required tap order still follow the raw array order with the start dot left out. Whenever the start lands anywhere other than the first dot or the last dot, the child is asked to jump from the start back to dot 0 and later skip over the start. The drawn outline then crosses the picture instead of following it. The sequence should continue around the dots from wherever the game starts. The two places that pick the random start should also agree on how they pick it.

The random start works in two steps. First, drawDots works out a rotated order for every dot from gameOrder, draws marker 0 on the dot whose rotated order passes the dotCounter test, and stores that dot's index in startPoint. Then drawTexts walks i from 0 to dots.length - 1. It gives the start dot the label dotTexts[letterStartCnt]. Every other dot gets the next entry from j, in plain array order. Registration of hit points rides on that walk: the start dot goes under key 0, and the others take keys 1, 2, 3 in the order drawTexts reaches them. touch_up then accepts taps strictly by key.

So the tap order is the start dot followed by the array order with the start removed. That only matches a walk around the picture when startPoint is 0 or the last index. Take five dots with letterStartCnt 0. With gameOrder 0 the rotated orders come out as 1, 2, 3, 4, 0, so dot 4 is the start. The keys become 4, 0, 1, 2, 3, which happens to be cyclic. With gameOrder 2 the rotated orders are 4, 0, 1, 2, 3 and dot 1 is the start. Today the keys go dot 1, then dot 0, then dots 2, 3, 4. The first segment runs backwards, and the second jumps across the start dot. The rotation drawDots already computes is simply not carried into the labels or the keys.

I want drawTexts to visit the start dot first and then the others cyclically, using getRealOrder(startPoint + m, dots.length) for m from 1 to dots.length - 1. getRealOrder already wraps values from -size upward into 0 to size - 1, and startPoint + m stays below twice the size, so it is the natural helper. With startPoint 1 of five, the walk becomes dots 1, 2, 3, 4, 0. Dot 1 gets entry 0 and key 0. Dots 2, 3, 4, 0 get entries 1 to 4 and keys 1 to 4. With startPoint 4 the walk is 4, 0, 1, 2, 3, which is what happens today. With startPoint 0 it is 0 to 4, also unchanged. The per-dot drawTexts stays as it is: the start dot still carries k equal to letterStartCnt, which sets isStartDot, and index still increments only when a dot is actually registered. So a dot whose own entry is two characters long is still skipped as before. It simply falls at its cyclic position now.

I considered an alternative: keep the array walk and remap the keys afterwards from the rotated order. That would separate the label a dot shows from the key the child must tap next. Changing the walk keeps labels, keys and the "drawing order" wording in the existing comments in step. The win condition in touch_up compares mLastPointIndex with pointList.size() - 1, so it is untouched. The number of keys does not change, only which dot owns which key.

The new walk indexes dots[startPoint] directly, whereas the old loop only compared i against it. startPoint is reset by clearList and stopActivity, but not by setDots. If drawDots cannot run its marker pass because the backgrounds are not loaded, a stale index from a longer previous set could point past the new array. I therefore reset startPoint to 0 in setDots. The next frame's drawDots overwrites it as before, so in the normal flow nothing changes. Without backgrounds, dot 0 is treated as the start, which is what a zero startPoint meant already.

The second weakness sits in how the start is chosen. setDots uses new Random().nextInt(dots.length) and computes endDot as the cyclic predecessor. setRandomStartPointActive uses Math.abs(new Random().nextInt()) % dots.length. For the one value whose absolute value is still negative, that gives a negative gameOrder. Its else branch also sets endDot to dots.length, one past the last index, where setDots would give dots.length - 1. For five dots and a start of 0, one path yields endDot 4 and the other yields 5. setDots also never sets previousTrueDot, while the other path does.

I will move the choice into one private method that both call. It draws gameOrder with nextInt, copies it into previousTrueDot and startDot, and sets endDot through getRealOrder(gameOrder - 1, size). That gives 4 for a start of 0 among five dots and 1 for a start of 2. The guards stay where they are: setRandomStartPointActive still acts only when dots are set and the flag is true, and setDots only when the flag is on. The only difference a caller can observe is that endDot is now always a valid index, gameOrder is never negative, and previousTrueDot is also filled by setDots.

Callers keep working as they do. The activity sets the flag before setDots, so the choice made in setDots is the one that counts, as it does today. The field comments on gameOrder and startPoint need to say that drawTexts now numbers the other dots cyclically from the start. The comment inside drawTexts that walks through the array example must describe the new cyclic assignment.

For a test, the useful checks are these. With five dots and the start on dot 1, the registered keys 0 to 4 should map to the centres of dots 1, 2, 3, 4, 0 in that order. With the start on dot 4 or dot 0, the mapping should equal today's. With a two-character entry in the middle, that dot should still get no key while the others keep their cyclic order. After setRandomStartPointActive on a five-dot set, endDot should always lie between 0 and 4, and it should be the predecessor of startDot.

The remaining edge case is a single dot. getRealOrder(startPoint + m, 1) is never reached because the loop starts at m equal to 1, so only the start dot is drawn and registered. The helper then yields endDot 0, which matches setDots' old formula for a length of one.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Rotation of the dot order; drawDots uses it to choose which dot gets the first marker and
-	 * becomes the start dot.
+	 * becomes the start dot, and drawTexts numbers the other dots cyclically from that dot.
 	 */
 	int gameOrder = 0;
 	int previousTrueDot = 0;
@@ -145,7 +145,8 @@
 
 	/**
 	 * Index in dots of the start dot, written by drawDots and read by drawTexts in the same frame,
-	 * which is why onDraw draws dots before texts.
+	 * which is why onDraw draws dots before texts. drawTexts labels and keys the other dots in
+	 * cyclic order after it; setDots resets it so it never points past a shorter set of dots.
 	 */
 	private int startPoint = 0;
 
@@ -520,15 +521,7 @@
 
 			// Only takes effect when dots are already set; setDots repeats the choice if the flag
 			// was set first.
-			gameOrder = Math.abs(new Random().nextInt()) % dots.length;
-			previousTrueDot = gameOrder;
-			startDot = gameOrder;
-			if (gameOrder - 1 >= 0) {
-
-				endDot = gameOrder - 1;
-
-			} else
-				endDot = dots.length;
+			chooseRandomStart(dots.length);
 
 		}
 		this.isRandomStartPointActive = isRandomStartPointActive;
@@ -540,12 +533,10 @@
 		this.dots = new Point[dots.length];
 
 		isDotsLoaded = true;
+		// drawDots sets the start index again on the next frame.
+		startPoint = 0;
 		if (isRandomStartPointActive && dots != null) {
-			gameOrder = new Random().nextInt(dots.length);
-			startDot = gameOrder;
-
-			// The dot before the start, cyclically: for five dots a start of 0 gives 4.
-			endDot = (gameOrder + dots.length - 1) % dots.length;
+			chooseRandomStart(dots.length);
 		}
 		for (int i = 0; i < dots.length; i++) {
 			this.dots[i] = new Point(dots[i].x, dots[i].y);
@@ -590,6 +581,19 @@
 		return ((order) + (_size)) % (_size);
 	}
 
+	/**
+	 * Picks a random rotation of the dot order and records both ends of it; used by
+	 * setRandomStartPointActive and setDots so they choose the start the same way.
+	 */
+	private void chooseRandomStart(int dotCount) {
+		gameOrder = new Random().nextInt(dotCount);
+		previousTrueDot = gameOrder;
+		startDot = gameOrder;
+
+		// The dot before the start, cyclically: for five dots a start of 0 gives 4.
+		endDot = getRealOrder(gameOrder - 1, dotCount);
+	}
+
 	private void drawDots() {
 		int k = letterStartCnt+1;
 		for (int i = 0; i < dots.length; i++, k++) {
@@ -625,15 +629,13 @@
 
 	private void drawTexts() {
 		int j = letterStartCnt+1;
-		for (int i = 0; i < dots.length; i++) {
-			// j advances only for non-start dots: with startPoint 1 of five, dots 0, 2, 3, 4 get
-			// entries 1 to 4.
-			if (i == startPoint)
-				drawTexts(mCanvas, 0, startPoint,letterStartCnt);
-			else {
-				drawTexts(mCanvas, 0, i,j);
-				j++;
-			}
+		// The start dot comes first and the others follow it cyclically through dots: with
+		// startPoint 1 of five, dots 2, 3, 4, 0 get entries 1 to 4 and, unless an entry skips a
+		// dot, keys 1 to 4, so the taps go round the picture from wherever it starts.
+		drawTexts(mCanvas, 0, startPoint, letterStartCnt);
+		for (int m = 1; m < dots.length; m++) {
+			drawTexts(mCanvas, 0, getRealOrder(startPoint + m, dots.length), j);
+			j++;
 		}
 	}
 
